Screens built on KBaseActivity report their own design size through CustomAdapt, by height in portrait and by width in any other orientation, but the density conversions the activity runs itself always use AutoSize's global design size. The reported size therefore doesn't decide how the screen is scaled. Every screen derived from this class should be laid out at the design size it reports, on creation, after a configuration change and whenever its resources are read on the main thread. Subclasses that report a different size, even by reading resources to work it out, must work too.

KBaseActivity implements CustomAdapt, so it answers two questions: whether to adapt by width, and against which size in dp. In portrait it answers false together with g_base_screen_height, otherwise true together with g_base_screen_width. Yet none of the three conversions it runs asks those questions. onCreate, onConfigurationChanged and getResources all call AutoSizeCompat.autoConvertDensityOfGlobal, which works from the library-wide configuration.

The getResources case is the one that hurts most. AutoSize does consult CustomAdapt on its own around the activity lifecycle, so the reported size probably takes effect for a moment. The next main-thread read of resources then writes the global density over it, and inflation, dimension lookups and the framework read resources constantly. Whatever the library set from the two methods is unlikely to survive until a view is measured.

Take a portrait screen of 1080 by 2160 pixels, a height integer of 640 and, as an assumption, a global configuration that adapts by a width of 360. Under the present lines the density is 1080 / 360 = 3.0, so a column designed 640dp tall covers 1920 pixels and leaves 240 empty. Converting by the reported size gives 2160 / 640 = 3.375, and the same column fills all 2160. This counts the full device height; if AutoSize is set to leave out the status bar, the figures shift a little.

Rotating that device shows a wider gap. With a width integer of, say, 800, the global path gives 2160 / 360 = 6.0 and a 100dp button becomes 600 pixels wide, whereas the reported size gives 2160 / 800 = 2.7 and 270 pixels. If the global configuration already matches the two integers, nothing moves. I still have to check the configured values to know how visible the change is, but the result should not depend on two settings happening to agree.

The library has a counterpart to the global call, autoConvertDensityOfCustomAdapt, which takes the resources and a CustomAdapt. Passing the activity itself keeps the two overrides as the only source of truth. I could instead push the height or width into AutoSizeConfig and keep the global call, but that is process-wide state, and one screen's answer would leak into others that never asked for it. The library call also handles a reported size of zero or less by falling back to the global design size for the chosen axis, so I need no rule of my own for that.

Swapping the call alone would break the activity at once. Both isBaseOnWidth and getSizeInDp read resources, which goes through the overridden getResources, which would start a conversion, which would ask isBaseOnWidth again, and so on until the stack overflows. The global call never meets this because it doesn't consult the activity. So the orientation check has to read the configuration from super.getResources(), and since both methods make the same comparison I put it in one small private function. Portrait still selects height, and every other value, including undefined, still selects width.

That protects only the base implementations. The class is open and so are both methods, and a subclass could quite naturally write resources.getInteger(...) in its own getSizeInDp. I therefore also keep a flag that is true while a conversion runs. A nested getResources call sees it and returns the resources without converting again, and the outer conversion finishes with the answer it receives. The flag is cleared in a finally block, so an override that throws does not switch conversion off for the rest of the activity's life.

The main-thread rule stays as it is: a getResources call on another thread gets its resources back unconverted. I move that check into the shared function and test it before the flag, so background threads never touch the flag and it needs no synchronization. In getResources the conversion stays after the font scale reset, because updateConfiguration recalculates the display metrics and would undo a density set earlier. In onConfigurationChanged it stays after the super call, so the new orientation is already in place when the design size is read.

CheckInActivity, ExchangeActivity, RitualPackActivity and WebViewActivity all extend this class, so each may change scale wherever the global configuration differs from its reported size. That is the purpose, but each deserves a look in both orientations. No signature changes, so their overrides and KBaseFragment's cast to KBaseActivity compile as before. The price is that each main-thread read of resources now also looks up an integer through LuContext; that is a light lookup, and I prefer it to remembering a value that goes stale on rotation. getResources can run before onCreate, so I also have to confirm that LuContext is ready by then, which is probably so if the application sets it up.

A test should pin the density to screen height over the portrait integer, check it again after further reads of resources, then rotate and expect screen width over the other integer. A subclass whose getSizeInDp reads resources should return normally and get the density for its own size. One whose override throws once should convert correctly on the next read. Finally, a read from a worker thread should leave the density untouched.

@@ -1,8 +1,9 @@
 /*
- * Base activity that keeps the font scale at 1, keeps AutoSize's global density applied and hides
- * the system UI on each resume. onCreate, onConfigurationChanged and getResources all run the
- * density conversion again. The two CustomAdapt methods choose the design size: height in
- * portrait, width in any other orientation.
+ * Base activity that keeps the font scale at 1, keeps the density for its own design size applied
+ * and hides the system UI on each resume. onCreate, onConfigurationChanged and getResources all
+ * run the density conversion again. The two CustomAdapt methods choose the design size: height in
+ * portrait, width in any other orientation. A subclass that overrides them changes the density its
+ * screen is laid out with, and may read resources while doing so.
  */
 package cn.seldenia.legend.htool.ui_supers.activity
 
@@ -23,12 +24,16 @@
  *this project code is base for activity
  * */
 open class KBaseActivity : SupportActivity(), CustomAdapt {
+    // True while a density conversion is asking for the design size. Only the main thread reads or
+    // writes it.
+    private var isConvertingDensity = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //键盘弹出时平移窗口
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Applies AutoSize's global density conversion once the window mode has been set.
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        // Applies the density for this activity's design size once the window mode has been set.
+        convertDensityToDesignSize(resources)
     }
 
     override fun onResume() {
@@ -54,7 +59,8 @@
             newConfig.fontScale = 1f
         }
         super.onConfigurationChanged(newConfig)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        // The orientation may have changed, and with it the side and size to adapt by.
+        convertDensityToDesignSize(resources)
     }
 
     override fun getResources(): Resources {
@@ -66,24 +72,46 @@
         }
         AutoSizeConfig.getInstance().screenWidth
         AutoSizeConfig.getInstance().screenHeight
-        // Density is converted only on the main thread; a call from any other thread gets the
-        // resources back without the conversion.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        // Has to follow the font scale reset, which recalculates the display metrics. A call from
+        // any thread but the main one gets the resources back without the conversion.
+        convertDensityToDesignSize(resources)
         return resources
     }
 
     /* ******************************************************AutoSize */
+    /**
+     * Converts the density of [target] to the design size reported by [isBaseOnWidth] and
+     * [getSizeInDp]. Does nothing outside the main thread.
+     */
+    private fun convertDensityToDesignSize(target: Resources) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        // An override of the CustomAdapt methods may read resources, which leads back here; the
+        // conversion already running finishes the work.
+        if (isConvertingDensity) return
+        isConvertingDensity = true
+        try {
+            AutoSizeCompat.autoConvertDensityOfCustomAdapt(target, this)
+        } finally {
+            isConvertingDensity = false
+        }
+    }
+
+    // Reads the super resources, so that asking for the orientation starts no conversion.
+    private fun isPortrait(): Boolean {
+        val orientation = super.getResources().configuration.orientation
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
     override fun isBaseOnWidth(): Boolean {
         // Portrait returns false, so AutoSize adapts by height; every other orientation adapts by
         // width.
-        return resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        return !isPortrait()
     }
 
     override fun getSizeInDp(): Float {
         // Pairs with isBaseOnWidth: for example, in portrait a height integer of 640 is returned
         // as 640f.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return if (isPortrait()) {
             LuContext.getContext().resources.getInteger(R.integer.g_base_screen_height) * 1.0f
         } else {
             LuContext.getContext().resources.getInteger(R.integer.g_base_screen_width) * 1.0f
